The lenient boolean adapter throws away numeric input. A JSON number such as 1 is consumed and logged but always comes back as false. A numeric string such as "1" also reads as false. Many APIs send flags as 0/1, so this silently flips every true flag to false.

Any non-zero number, whether a bare JSON number or numeric text in a string, should read as true, and zero should read as false. A number too large for a double should be consumed cleanly instead of ending in the exception path. Text that is neither "true" nor numeric should still give false. The logged value for numbers becomes the number's own JSON text.

The adapter exists so that boolean and Boolean fields never fail to bind, whatever token the JSON puts there. It peeks the token and handles each kind separately. BOOLEAN is read directly. STRING gives true only when its lowercase form equals "true". Everything else leaves the default of false. The NUMBER branch reads the value with nextDouble, turns it into a BigDecimal only to produce a string for the log call, and never assigns b. The comment in that branch admits that 1 still reads as false.

For an adapter whose purpose is tolerance, that is the wrong outcome. A payload of {"enabled":1} deserializes to false, and so does {"enabled":"1"}. Services that encode flags as 0/1, or that stringify everything, are common, and the adapter turns every such true into false without any error. The logging shows the value was seen, yet nothing uses it.

There is a second weakness in the same branch. Reading through nextDouble means the value must fit a double. With a strict reader, Gson's nextDouble rejects NaN and infinities, so a literal like 1e400 raises an exception that the outer catch swallows. As far as I understand the reader, the token is probably left unconsumed in that case, which would leave the stream positioned badly for the next field. Values that only underflow also suffer: 1e-400 becomes 0.0, so any mapping built on the double would call a clearly non-zero number zero.

The rule I want is simple. A number maps to true when it is non-zero and to false when it is zero. Numeric text inside a string follows the same rule. The literal "true", compared without case, keeps its current meaning. Anything else still falls back to the default. This matches how most loosely typed producers encode booleans, and it stays conservative: "yes", "on" or "abc" keep reading as false exactly as today.

For the NUMBER token I read the value with nextString instead of nextDouble. JsonReader hands back the literal text of a number token through nextString without any range check, so the token is always consumed. I then parse that text with BigDecimal, which the file already imports, and test signum. That avoids double entirely: 1e400 has signum 1, 1e-400 has signum 1, and -0 and 0.0 have signum 0. Comparing the double against zero is tempting because it is already in the code, but it gets the underflow case wrong and keeps the overflow exception, so I do not take that route.

For strings I keep the existing case-insensitive "true" comparison first, so "TRUE" and "True" behave as before. Only when that fails do I try the numeric parse. The parse lives in one small private helper that returns null when the text is not a number, with BigDecimal's NumberFormatException caught locally. Two thin helpers sit on top of it, one for strings and one for numbers, and both turn null into defaultValue. Catching the parse failure inside the helper matters. If it reached the outer catch, printException would report it as an error for what is an ordinary non-numeric string. The string itself has already been consumed at that point, so nothing is lost either way, but the report would be noise.

Some edge cases need thought. BigDecimal does not accept surrounding whitespace, so " 1 " is not numeric and stays false. That matches how " true " already reads false, so I leave trimming out rather than make the two paths inconsistent. "NaN" and "Infinity" as strings are rejected by BigDecimal and stay false. An empty string is guarded before parsing and gives false. An exponent too large even for BigDecimal throws NumberFormatException and gives false instead of escaping. With a lenient reader, unquoted words such as NaN probably arrive as STRING tokens rather than NUMBER, so they take the string path and also give false.

Here is one example worked through. For {"flag":1}, the present lines call nextDouble, get 1.0, log "1.0", and return false. The new lines read the text "1", BigDecimal gives signum 1, the adapter returns true, and the log receives "1". For {"flag":"0"} both versions return false. The old version fails the "true" comparison. The new one parses zero. For {"flag":"1"} the old result is false and the new result is true.

One visible difference beyond the returned value is the text passed to the log for NUMBER tokens. It used to be the string form of BigDecimal.valueOf of the double, so 1 appeared as "1.0". It now is the literal JSON text, so 1 appears as "1". I consider that an improvement, since it shows what was actually in the payload, but it does change the logged text and the task says so. The STRING branch still logs the original string unchanged, and the BEGIN_ARRAY, BEGIN_OBJECT and NULL branches are untouched.

The write side stays as it is, as does registration through createFactory, which the Gson builder setup calls to cover both boolean and Boolean. Nothing about the factory or the public constructor changes, so that call keeps compiling and keeps getting one shared adapter. The comments in the STRING and NUMBER branches currently state that "1" and 1 give false. They become false after this change, so I rewrite both. I also extend the class header so it says that numbers and numeric strings map by their sign.

A test should pin down the mapping on a Gson instance built with this factory. Numbers 1, -3, 0.5 and 1e-400 should read as true, and 0, 0.0 and -0 as false. Strings "1" and "2.5" should read true, "0" false, and "yes", "", " 1 " and "NaN" false. 1e400 should read true, and the following field should still deserialize correctly, which shows the token is consumed. "TRUE" and "true" should still read true, and JSON null should still give false. Both a primitive boolean field and a boxed Boolean field should be covered.

I also checked that the BigDecimal import stays in use, now for parsing instead of formatting. No other import is needed. The helpers are private, so no caller outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON into boolean and Boolean fields for Gson without failing on mismatched tokens,
- * falling back to false. createFactory registers one shared adapter for both the primitive and
+ * falling back to false. Numbers and numeric strings map to true when non-zero and to false when
+ * zero. createFactory registers one shared adapter for both the primitive and
  * boxed type. read peeks the token, consumes it by kind and logs unexpected shapes through
  * GsonTypeAdapterTool before returning the result.
  */
@@ -74,11 +75,10 @@
 				}
 				case STRING: {
 					String str = in.nextString();
-					// The match ignores case, so "TRUE" and "True" give true, while any other
-					// text, including "1" or "yes", leaves false.
-					if (TRUE_LOWER_CASE.equals(str.toLowerCase())) {
-						b = true;
-					}
+					// The match ignores case, so "TRUE" and "True" give true. Numeric text is read
+					// like a number, so "1" gives true and "0" gives false; any other text, such as
+					// "yes", leaves false.
+					b = stringToBoolean(str);
 					GsonTypeAdapterTool.log(clazz, token.toString(), path, str);
 					break;
 				}
@@ -92,9 +92,10 @@
 					break;
 				}
 				case NUMBER: {
-					// The number is consumed and logged but never mapped, so 1 still reads as
-					// false.
-					String num = BigDecimal.valueOf(in.nextDouble()).toString();
+					// The number is read as its JSON text so that values outside the range of
+					// double are still consumed; any non-zero value gives true and zero gives false.
+					String num = in.nextString();
+					b = numberToBoolean(num);
 					GsonTypeAdapterTool.log(clazz, token.toString(), path, num);
 					break;
 				}
@@ -108,4 +109,37 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 字符串转布尔："true"（忽略大小写）为 true，数字文本按数字规则处理，其余为默认值
+	 */
+	private Boolean stringToBoolean(String str) {
+		if (TRUE_LOWER_CASE.equals(str.toLowerCase())) {
+			return true;
+		}
+		Boolean fromNumber = parseNumber(str);
+		return fromNumber == null ? defaultValue : fromNumber;
+	}
+
+	/**
+	 * 数字转布尔：非零为 true，零为 false，无法解析时为默认值
+	 */
+	private Boolean numberToBoolean(String num) {
+		Boolean fromNumber = parseNumber(num);
+		return fromNumber == null ? defaultValue : fromNumber;
+	}
+
+	/**
+	 * 按 BigDecimal 解析数字文本，避免 double 的溢出与下溢；不是数字时返回 null
+	 */
+	private Boolean parseNumber(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
